The alarm screen's tests say little about what the user sees and hears. The cancel-push test would pass if the alarm had never rung, and on-screen text is accepted even when its view is hidden. Have the tests fail when checked text is not visible, and cover the alarm screen's camera name, its ringing and its own "cancel" button, so a blank or silent alarm gets noticed.

The text helper casts whatever `findViewById` returns and reads its string. Nothing there asks whether the view can be seen, because `getText` answers the same for a hidden `TextView` as for a visible one. The tests' own descriptions talk about what a screen shows, so the helper proves less than it is used to claim. The cancel-push test has a similar gap: after the push it wants a finishing screen and a null `LockAlarmActivity.sensorMediaPlayer`, but it never establishes that the player was running before. A null player is its evidence of silence, and a player that never existed is just as null.

Take a `cameraname` view that holds "Front door" but is set to `GONE`. Today the helper returns "Front door" and an `assertEquals` on it passes. With the visibility check it fails with "cameraname is visible". If the layout loses the id altogether, today's result is a bare `NullPointerException` from `getText`; afterwards the message is "cameraname is on the screen". For the cancel push, an alarm that opens silently passes both closing checks now, while asking `isPlaying` beforehand stops the test before the push is even sent.

I put the visibility check in a small lookup that the text helper goes through, so every existing text check gains it without being touched. I use `isShown` and not `getVisibility`, since a visible label inside a hidden container is still invisible to the user and only `isShown` looks at the parents. It needs the view to be attached to a window, which `setup()` on the activity controller should provide. The same lookup serves buttons: `performClick` works on a hidden view too, so a test that clicks "cancel" should first know that the user could press it.

The alarm screen gets its own case beside the cancel push: it opens for a motion alarm, names the camera, rings, and on "cancel" closes and falls silent. I keep it separate from the push test because the button and the push are different ways to close the screen, and a failure should say which one broke. I leave the alarm's time out of the new case; whether that screen carries the same time view as the door-bell one still has to be checked.

Both alarm tests idle the main looper before asking about the ringing, as starting it is probably posted work. Plain `idle()` runs what is due without moving the clock on, so no ringing timeout should fire early. The closing checks in the push test stay as strict as they are and only gain messages, so that a screen left open and a player left running can be told apart in a failure report.

@@ -69,10 +69,23 @@
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView.
+     * Fails if the screen has no view with that id, or if the view or one around it is hidden, so
+     * no check passes on something the user cannot see.
+     */
+    private static View shown(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(name + " is on the screen", v);
+        assertTrue(name + " is visible", v.isShown());
+        return v;
+    }
+
+    /**
+     * The text of a view the user can see. The cast fails if the id names a view that is not a
+     * TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
     }
 
     /** The door-bell call screen rings and shows the camera and the time; "cancel" closes it and the ringing stops. */
@@ -101,18 +114,36 @@
         assertNull("silent", LockAlarmActivity.sensorMediaPlayer);
     }
 
+    /** The alarm screen names the camera and rings; its "cancel" closes it and the ringing stops. */
+    @Test
+    public void alarmScreenRingsNamesTheCameraAndCancelCloses() {
+        PushTools.showWindowDiolog(app, CAMERA, "0", "1", "Motion", "2026-12-11 14:40:00", 1);
+        LockAlarmActivity alarm = opened(LockAlarmActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Front door", text(alarm, R.id.cameraname));
+        assertTrue("rings", LockAlarmActivity.sensorMediaPlayer.isPlaying());
+
+        shown(alarm, R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closes", alarm.isFinishing());
+        assertNull("silent", LockAlarmActivity.sensorMediaPlayer);
+    }
+
     /** A "cancel" push closes the ringing alarm screen ("look" is PushPlayAcitvityTest's way in). */
     @Test
     public void alarmScreenClosedByCancelPush() throws Exception {
         PushTools.showWindowDiolog(app, CAMERA, "0", "1", "Motion", "2026-12-11 14:40:00", 1);
         LockAlarmActivity alarm = opened(LockAlarmActivity.class);
+        // It has to ring first, or the silence after the push would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rings", LockAlarmActivity.sensorMediaPlayer.isPlaying());
         Map<String, String> cancel = PushDeliveryTest.push("cancel", CAMERA, "0", "1797000000");
         // A push whose event is "cancel", for the same camera, delivered as a running-app Getui
         // message.
         ShowPushUtils.getIns().showPushMsg(app, PushConfig.GETUI_TYPE, PushConfig.PUSH_RUNNING, new JSONObject(cancel).toString(), "Eye4");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarm.isFinishing());
-        assertNull(LockAlarmActivity.sensorMediaPlayer);
+        assertTrue("closes", alarm.isFinishing());
+        assertNull("silent", LockAlarmActivity.sensorMediaPlayer);
     }
 
     /** A second call to the open alarm screen is the one "look" opens: its camera, time and SD-card record. */
